When a connectivity broadcast arrives and both mobile and wifi are connected, an exception thrown by the mobile retry also cancels the wifi retry, so the download misses its chance on a working network. The log doesn't help either: a missing connectivity service, unreadable network states and a failing retry all end in the same "Exception:" line. One retry's failure should not cost the other, and the log should say which of these went wrong. Failures must still never escape the receiver, and broadcasts where nothing fails should behave as they do today.

The receiver handles a broadcast inside one try block. It fetches the ConnectivityManager, reads the mobile and wifi states, calls retryMobile for a connected mobile network and then retryWifi for a connected wifi network. A single catch at the end logs "Exception:" plus the exception, and whatever work was left is skipped. The class comment states that policy openly: any exception is logged and the broadcast is dropped.

That policy is too coarse for what the same comment promises, namely that both retries may run for one broadcast. They are two separate attempts, but because they share one try block the second depends on the first returning normally. Say both networks are connected and retryMobile throws an IllegalStateException with the message "x". Today the log gets "Exception:java.lang.IllegalStateException: x" and retryWifi is never called, although wifi is up. With the change the log gets "NetWorkChange21Below: mobile retry failed: java.lang.IllegalStateException: x", and the wifi check goes ahead as usual.

The second weakness is the missing service. If getSystemService returns null, nothing checks it, so the first getNetworkInfo call throws a NullPointerException and the log line starts with "Exception:java.lang.NullPointerException". The reader has to work back from a stack trace to learn that the service was absent. That is a foreseeable condition which the class comment already names, so I test for it directly, log one plain sentence and return. The outcome is still a dropped broadcast. Only the text differs, and the stack trace goes away because it adds nothing once the cause is spelled out.

For the retries I put a small try around each call and leave the outer one in place. I could instead track the current step in a local variable and include it in the single message, but that would only improve the log and would still lose the wifi retry. Moving both calls into a shared helper would need some way to pass in which retry to run, which is more machinery than two calls deserve. Catching next to each call keeps the network name and the failure together.

With the retries guarded, what reaches the outer catch is in practice a failure to read the states. The likely case is a SecurityException from getNetworkInfo when the app does not hold ACCESS_NETWORK_STATE. I reword that message to say the states cannot be read and the broadcast is dropped, and I keep passing the exception so the stack trace survives. I don't guard the two reads separately, since a missing permission would hit both of them alike.

One thing deserves a check: after retryMobile fails, retryWifi probably runs on the same DownloadTask, which may have been left halfway through a change. The wifi branch reads manager.downloadTask again and tests it for null, so a task cleared in the meantime is handled. If retryWifi throws as well, its own catch logs it under the wifi name. I still want to confirm in DownloadTask that a wifi retry after a failed mobile one is harmless. I expect so, because both already run back to back when nothing fails.

I keep catching Exception rather than something wider, so an Error propagates exactly as it does now. NetworkChangeUtils builds the receiver with itself as the argument, and DownloadTask reaches back through the manager field to clear netReceiver. Neither is affected, since the constructor and the field stay as they are. The class comment does become false, so it has to describe the new policy.

A test should pin down four cases. With both networks connected and retryMobile throwing, retryWifi is called once and nothing escapes onReceive. With only retryWifi throwing, nothing escapes either. With a null service, no retry is called. With getNetworkInfo throwing a SecurityException, again no retry is called. If the logger can be observed, each failure should also produce its own distinct message.

@@ -2,8 +2,9 @@
  * A broadcast receiver, used below Lollipop, that turns connectivity changes into retries for one
  * download task. On each CONNECTIVITY_CHANGE it reads the mobile and wifi states separately. A
  * connected mobile network calls retryMobile and a connected wifi network calls retryWifi, so both
- * may run for one broadcast. Any exception, such as a missing ConnectivityManager, is logged and
- * the broadcast is dropped.
+ * may run for one broadcast. A retry that throws is logged with the name of its network and does
+ * not stop the other retry. When the ConnectivityManager is missing or the states cannot be read,
+ * that is logged and the broadcast is dropped. No exception leaves onReceive for any of these.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -33,6 +34,11 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                if (connectivityManager == null) {
+                    // Without the service neither state is known, so there is nothing to retry on.
+                    Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Below: no ConnectivityManager, broadcast dropped");
+                    return;
+                }
                 // Type 0 is mobile and 1 is wifi; a missing network info is treated as not
                 // connected.
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -44,7 +50,13 @@
                     Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Below: mobile");
                     DownloadTask downloadTask = this.manager.downloadTask;
                     if (downloadTask != null) {
-                        downloadTask.retryMobile();
+                        try {
+                            downloadTask.retryMobile();
+                        } catch (Exception e) {
+                            // Caught here so that a connected wifi network still gets its retry
+                            // below.
+                            Logger.logDebugWithException("NetWorkChangeUtils", "NetWorkChange21Below: mobile retry failed: " + e, e);
+                        }
                     }
                 } else {
                     Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Below: change");
@@ -56,11 +68,17 @@
                     Logger.logDebug("NetWorkChangeUtils", "NetWorkChange21Below: wifi");
                     DownloadTask downloadTask = this.manager.downloadTask;
                     if (downloadTask != null) {
-                        downloadTask.retryWifi();
+                        try {
+                            downloadTask.retryWifi();
+                        } catch (Exception e) {
+                            Logger.logDebugWithException("NetWorkChangeUtils", "NetWorkChange21Below: wifi retry failed: " + e, e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                Logger.logDebugWithException("NetWorkChangeUtils", "Exception:" + e, e);
+                // The retries handle their own failures, so this is a failure to read the states,
+                // for example a SecurityException when ACCESS_NETWORK_STATE is not granted.
+                Logger.logDebugWithException("NetWorkChangeUtils", "NetWorkChange21Below: cannot read network states, broadcast dropped: " + e, e);
             }
         }
     }
